On the transfer confirmation screen, pressing done without accepting the terms shows an error, and that error stays up after the user ticks the checkbox, so the screen keeps complaining about something already fixed. It should disappear as soon as the terms are accepted. Any bank warning it replaced should return, and other errors should be left alone. Screen reader users should not keep hearing the old text.

When done is pressed with the box unticked, the click handler makes errorMessageLayout visible, puts signatures_accept_terms_error into errorTextView and copies that text into its content description. Nothing reacts when the user then does what the message asks. In onCreateView, futureTermsCheckBox is given its linked text and a movement method, but nothing that listens for a change of its checked state. The error therefore stays on screen, probably until done is pressed again, and contradicts the ticked box beside it.

The natural trigger is the checkbox itself, so I attach an OnCheckedChangeListener where the checkbox is configured. The alternative is to wait for the next press of done, but that is exactly when the message no longer helps. The box is shared with other messages, so the listener must know whose text is showing. A boolean field would work, but every other place that writes to errorTextView would then have to reset it. Comparing the displayed text with the terms string needs no extra state and stays correct when another message has overwritten it.

Hiding the layout is not quite enough. A server warning probably shares the same view, since updateWarnings is the method that presents those messages, and the terms error would have overwritten it. Calling updateWarnings after hiding puts such a warning back and should leave the box hidden when there is none. The content description also has to be cleared, because an explicit description takes precedence over the text for a screen reader, and a restored warning would otherwise be announced as the terms error. I clear it before the warnings are shown again.

Take a screen with no warning. The user presses done, sees the terms error and ticks the box. Today the layout stays VISIBLE with the terms text; with the listener it goes to GONE and the description becomes null. Now suppose the server sent the warning "Check the account number". Today the terms error is still there after the tick; afterwards that warning is shown again and read out with its own text. If errorTextView holds an amount error at the time of the tick, the strings differ, the listener returns early and the error stays. Unticking also returns early, so it neither hides a message nor raises one.

A test should pin down those four cases: a tick with no warning, a tick with a warning, a tick while a different error is displayed, and an untick. It should also check that pressing done with the box unticked still shows the error, since that branch keeps its behaviour and only its comment grows. One assumption to check is that FibiFontCheckBox is an ordinary Android checkbox that does not already rely on its own checked-change listener, because setting a second one would replace it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import transfers.SendToAccountRequest;
@@ -245,6 +246,8 @@
         range.addClickSpan(0);
         futureTermsCheckBox.setText(utilsSpannableText.text);
         futureTermsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // Ticking the checkbox takes down the terms error raised by SubmitClickListener.
+        futureTermsCheckBox.setOnCheckedChangeListener(new TermsCheckedListener());
 
         // The future-transfer explanation marks its highlighted phrase with color t4 and the
         // reforma_medium font string, without a click span.
@@ -882,7 +885,8 @@
         public void onClick(final View view) {
             // The terms checkbox must be checked before submitting, whether or not futureTermsView
             // is visible. Otherwise the terms error is shown, its text is copied into the content
-            // description, and accessibility focus moves to it.
+            // description, and accessibility focus moves to it. TermsCheckedListener takes the
+            // error down again once the checkbox is ticked.
             if (!futureTermsCheckBox.isChecked()) {
                 errorMessageLayout.setVisibility(View.VISIBLE);
                 errorTextView.setText(getString(R.string.signatures_accept_terms_error));
@@ -896,6 +900,29 @@
             errorMessageLayout.setVisibility(View.GONE);
 
             submitTransfer();
+        }
+    }
+
+    /**
+     * Removes the terms error as soon as the terms are accepted. The error view is shared with
+     * other messages, so only the terms text is taken down; any other error stays.
+     */
+    private class TermsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            final String termsError = getString(R.string.signatures_accept_terms_error);
+            if (!isChecked || !termsError.equals(errorTextView.getText().toString())) {
+                return;
+            }
+
+            errorMessageLayout.setVisibility(View.GONE);
+            // The description was set explicitly with the terms error and would otherwise be read
+            // out instead of the next message.
+            errorTextView.setContentDescription(null);
+
+            // The terms error may have replaced a server warning, so show that again.
+            updateWarnings();
         }
     }
 
